The delivery photo dialog in the order options is hard to use. If the device is rotated while the photo is open, the dialog disappears and the customer is back at the options sheet. While the photo loads, the dialog is simply empty, and once loaded it is too small to make out a door number or a parcel. The open photo should survive a configuration change without the sheet sliding in again, show that it is loading, and allow pinch zoom and panning within its bounds. Closing the dialog must work as it does today.

The photo dialog is controlled by openDialog, which is created with remember and mutableStateOf(false). The comment above it already admits the weakness: the flag survives recomposition but not a configuration change. After a rotation the activity is normally recreated, openDialog starts again as false, and the sheet is composed without any condition. The owner of the screen most likely still regards the options as open, because the dialog only reports back when it closes. The customer therefore loses the photo and sees the options instead.

The second gap is in the text slot of the AlertDialog. It calls AsyncImage with a model, a content description and a modifier, and nothing reacts to the loading state. On a slow connection the dialog is an empty surface, and the customer cannot tell whether a photo is on its way. The third gap is size: the dialog's height is fixed at TiendaDimensions.heightBig, the image is fitted into what is left of it, and there is no way to look closer. A delivery photo exists so that someone can recognise a place, so that matters.

For the rotation, rememberSaveable is the natural replacement for remember. The value is a plain Boolean in a MutableState, which the default saver handles, so no custom Saver is needed. I prefer this to moving the flag into the parent's state, because that would need a new event and a new parameter, and this function's signature should stay as it is.

Saving the flag is not enough on its own, though. ModalBottomSheet shows itself when it enters composition, even if its sheetState was restored as hidden. With only the flag saved, a rotation would bring back the dialog and slide the options sheet in together with it. The sheet therefore has to stay out of composition when the dialog is the thing being restored.

I derive that from the restored flag: showOptions is remembered once as the negation of openDialog.value. On a normal opening openDialog is false, so showOptions is true and the sheet appears as it does now. Choosing to see the order later sets openDialog to true, but showOptions keeps its first value, so the sheet stays composed and its hide animation can finish. After a recreation with the dialog open, the first value is false and only the dialog is shown.

The alternative is to test openDialog.value directly around the sheet, and it fails in two ways. It would tear the sheet out at the moment the dialog opens and cut off the animation. It would also put the sheet back into composition when the dialog closes, before the parent has handled DismissSheet, so the sheet could flash up briefly. A value read once avoids both. It also covers a rotation in the middle of the hide animation, because only the dialog flag decides what comes back.

To make it concrete, suppose the photo is open and the device is rotated. Under the present lines openDialog goes from true to false and the customer sees the sheet. Under the new lines openDialog is restored as true, showOptions is false, and the customer sees the photo alone. If the device is rotated while only the sheet is open, openDialog is restored as false, showOptions is true, and the sheet is there as before.

For the photo I want a private composable, DeliveryPhoto, instead of more state in the already long sheet function. It receives the modifier that the image gets today and puts it on a Box, with the AsyncImage filling that Box and a CircularProgressIndicator on top while isLoading is true. The onSuccess and onError callbacks both clear isLoading, so a failed download does not leave a spinner turning for ever. A null URL also ends in onError. I do not add a failure message, because that needs a new string resource outside this file; after a failure the dialog is empty, as it is now.

Zooming uses detectTransformGestures, which reports pinch and drag together, and graphicsLayer, which applies the result without a new layout. The scale is limited to the range from 1f to MAX_PHOTO_SCALE, which is 4f. The graphics layer scales around its centre, so I measure the pinch position from the centre as well; otherwise the photo would slide away from the fingers. The Box clips its content, because an enlarged image would otherwise draw over the title area and the Close button.

A worked example helps to check the arithmetic. Take a Box of 800 by 600 pixels and a pinch that doubles the scale with its centroid at (600, 300). The focus is (200, 0), the ratio is 2, and the new horizontal offset is -200 * 2 + 200, which is -200. The point under the fingers stays at x = 600, since 400 + 200 * 2 - 200 is 600. The horizontal limit at scale 2 is 400, so the offset is allowed. A further drag of -500 would give -700, and it is held at -400, where the right edge of the image area meets the edge of the Box. Under the present lines the same gestures do nothing.

The limits have useful consequences at the ends of the range. At scale 1 both limits are zero, so dragging an unzoomed photo leaves it in place, and pinching back out always returns it to the centre. At scale 2, a pinch factor of 3 gives 4 and not 6. The limits follow the Box and not the picture itself, so a photo with empty bands at the sides can be panned until a band shows. Knowing the exact picture bounds would require the intrinsic size from the loader, which I do not think is worth the extra code.

All three state values in DeliveryPhoto are keyed on imageUrl, and so is pointerInput. A different URL therefore starts with the indicator, scale 1 and no offset, and the gesture block never writes to state that belongs to an earlier photo. I keep zoom and offset in plain remember on purpose: after a rotation the Box has other dimensions, and an offset in old pixels could point to the wrong part of the photo. The photo reopens unzoomed, which is easy to understand.

A test should open the photo, recreate the composition through a StateRestorationTester, and check that the dialog is present and the options are not, then close it and check that DismissSheet arrives once and the sheet does not return. A second case should restore with only the sheet open. For the photo, I would check that the indicator disappears on both success and error. One case needs a manual check: if the process is killed with the photo open and the parent does not restore its own state, the saved flag may be consumed the next time the options open, and the photo would then appear first.

@@ -7,9 +7,13 @@
  */
 package no.norsatix.tienda.feature.orderDetails.bottomsheet
 
+import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -19,7 +23,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import coil.compose.AsyncImage
 import no.norsatix.tienda.core.ui.model.UiEvent
 import kotlinx.coroutines.launch
@@ -29,6 +39,9 @@
 import no.norsatix.tienda.core.helper.ResourceHelper
 import no.norsatix.tienda.feature.orderDetails.OrderDetailsEvents
 import no.norsatix.tienda.feature.orderDetails.model.OrderDetailsAction
+
+// How far the delivery photo can be enlarged, relative to its fitted size.
+private const val MAX_PHOTO_SCALE = 4f
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,14 +54,18 @@
     resourceHelper: ResourceHelper
 ) {
     val scope = rememberCoroutineScope()
-    // Held with remember, so the flag survives recomposition but not a configuration change or the
-    // composable leaving composition.
-    val openDialog = remember { mutableStateOf(false) }
+    // Held with rememberSaveable, so an open photo dialog comes back after a configuration change.
+    val openDialog = rememberSaveable { mutableStateOf(false) }
+    // Read only once, on entering composition. It is false when the dialog was restored as open,
+    // and opening or closing the dialog later does not change it, so the sheet can finish its hide
+    // animation and never slides back in behind the dialog.
+    val showOptions = remember { !openDialog.value }
     // With skipPartiallyExpanded set to true, the sheet has no half-open stop and moves only
     // between fully expanded and hidden.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    ModalBottomSheet(
+    // The sheet shows itself on entering composition, so a restored photo dialog must go without it.
+    if (showOptions) ModalBottomSheet(
         onDismissRequest = { onEvent(OrderDetailsEvents.DismissSheet) },
         sheetState = sheetState,
         dragHandle = { },
@@ -108,8 +125,8 @@
                 }
             },
             text = {
-                AsyncImage(
-                    model = deliveryImageUrl,
+                DeliveryPhoto(
+                    imageUrl = deliveryImageUrl,
                     contentDescription = resourceHelper.getString(R.string.order_details_doorstep_delivery),
                     modifier = Modifier
                         .fillMaxWidth()
@@ -122,3 +139,57 @@
         )
     }
 }
+
+/*
+ * The delivery photo, with a progress indicator until loading succeeds or fails. A pinch zooms the
+ * photo and a drag moves the zoomed photo, both kept within the bounds of the surrounding box.
+ */
+@Composable
+private fun DeliveryPhoto(
+    imageUrl: String?,
+    contentDescription: String,
+    modifier: Modifier = Modifier
+) {
+    val isLoading = remember(imageUrl) { mutableStateOf(true) }
+    val scale = remember(imageUrl) { mutableStateOf(1f) }
+    val offset = remember(imageUrl) { mutableStateOf(Offset.Zero) }
+
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .clipToBounds()
+            .pointerInput(imageUrl) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    val newScale = (scale.value * zoom).coerceIn(1f, MAX_PHOTO_SCALE)
+                    // Measured from the centre, because graphicsLayer scales around it.
+                    val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                    val moved = (offset.value - focus) * (newScale / scale.value) + focus + pan
+                    val maxX = size.width * (newScale - 1f) / 2f
+                    val maxY = size.height * (newScale - 1f) / 2f
+                    scale.value = newScale
+                    offset.value = Offset(
+                        x = moved.x.coerceIn(-maxX, maxX),
+                        y = moved.y.coerceIn(-maxY, maxY)
+                    )
+                }
+            }
+    ) {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = contentDescription,
+            onSuccess = { isLoading.value = false },
+            onError = { isLoading.value = false },
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = scale.value
+                    scaleY = scale.value
+                    translationX = offset.value.x
+                    translationY = offset.value.y
+                }
+        )
+        if (isLoading.value) {
+            CircularProgressIndicator(color = TiendaTheme.semanticColors.background.background1)
+        }
+    }
+}
